The deposit return flow on the account screen can fire overlapping requests. A double tap on the toolbar return button, or a tap on the toolbar button and then the menu item, sends two first-step requests and can open two confirm dialogs. A tap while the final request is still pending makes its answer open the confirm dialog again instead of the success or failure dialog. The flow should run one step at a time, ignore repeat taps while a step is pending, and always show the dialog for the response that actually arrives.

The return flow has two steps. The toolbar handler submitCharge and the menu branch in onOptionsItemSelected both call returnDeposit with requestDepositReturn(), which builds {"mode":1} and sets the int field mode to 1. A successful answer opens the confirm dialog. Its confirm button calls onDepositReturnConfirmed, which sends requestDepositReturnConfirm(), building {"mode":0} and setting mode to 0. onDepositResponse then reads mode to decide which dialogs to show.

The weakness is that mode records which request was built last. It does not record which response the screen is waiting for. Nothing stops a second request while one is pending. The toolbar button stays enabled and the menu item always sends. So two quick taps give two mode 1 requests. If both succeed, onDepositResponse runs twice with mode 1 and stacks two confirm dialogs. Confirming both sends two mode 0 requests.

The worse case is a mismatch. Say the user confirms, which sets mode to 0 and sends {"mode":0}, then taps the menu item before the answer comes back. requestDepositReturn resets mode to 1. The successful mode 0 answer now takes the mode 1 branch and opens the confirm dialog again, so the user never sees the success dialog. They are asked to confirm a return that already went through. A failed mode 0 answer goes to showReturnDialog with its message, not to the failure dialog.

I want an explicit record of where the flow stands, set when a request is sent and cleared when its answer is handled. The file's own PayChannel already uses an enum for state, so I add a small private enum with four steps. IDLE means nothing is pending. CHECKING waits for the mode 1 answer. CONFIRMING means the confirm dialog is open. RETURNING waits for the mode 0 answer. The depositStep field replaces mode. The request builders stop setting state as a side effect and only build the maps. This keeps the JSON sent to the server exactly as it is today.

One alternative the code suggests is to keep mode and only check it in the click handlers. But mode has only two values and cannot tell "a mode 1 request is pending" from "the last request was mode 1 and has finished". It would also still tie routing to building a request. The other alternative is to send the mode with each response, but onDepositResponse takes a CommonDataModel from the presenter and its signature is part of the view interface. I leave that alone and keep the routing in the activity.

Both entry points, the toolbar handler and the menu item, now go through one new method, startDepositReturn. It returns at once unless the step is IDLE. Otherwise it moves to CHECKING and sends the mode 1 request. It sets the step before calling returnDeposit. If the presenter ever delivers its answer synchronously, onDepositResponse will then already see CHECKING, not IDLE, and will not drop the answer.

In onDepositResponse, CHECKING with a successful result moves to CONFIRMING before showReturnDepositDialog. CHECKING with a failed or null result goes back to IDLE and shows showReturnDialog with the message, or null, as today. RETURNING always goes back to IDLE, then shows the success or failure dialog by the same test as before, so a null result still counts as failure. An answer that arrives in IDLE or CONFIRMING has no request behind it and is ignored, where today it would be routed by whatever mode was last set.

The confirm dialog has to end the flow when it closes without a confirm. Its cancel button uses the static dismissDepositDialog, which cannot reach instance state. Back presses and outside touches do not go through it at all. So I attach a dismiss listener to that dialog. MaterialDialog is a platform Dialog, so setOnDismissListener is there, and a lambda is enough without a new import. The listener resets to IDLE only when the step is still CONFIRMING. onDepositReturnConfirmed moves to RETURNING before it dismisses, so a confirm does not trip the reset, while a cancel, a back press or an outside touch does.

onDepositReturnConfirmed also checks that the step is CONFIRMING before sending. If it is not, for example on a second queued tap after the first confirm, it only dismisses. At most one mode 0 request leaves per confirm dialog.

For feedback, the toolbar return button should look unavailable while a step is pending. In init it is a local inside the userType == 0 && margin > 0 branch. I make it a field and let a small setDepositStep helper enable it only in IDLE. When that condition fails the field stays null, so the helper checks for null and only records the step. The menu item has no such state and relies on the guard in startDepositReturn.

Some comments become false and need fixing: the class header sentence about the shared mode field, the field's own javadoc, the confirm builder's note that it sets mode, the submitCharge and onOptionsItemSelected comments, and the onDepositResponse javadoc that speaks of "mode 1" and "mode 0" branches. Taps on other menu items still get the title set and do nothing else. The top-up path through validateAndCharge and onActivityResult is not touched.

One risk is a request that never gets an answer. The flow would then stay in CHECKING or RETURNING and the return button would stay disabled until the screen is reopened. The current null handling in onDepositResponse suggests the presenter reports network errors as a null result. That still has to be checked in AccountPresenter, but if it holds, every request ends back in IDLE.

Two examples show the difference. A double tap on the return button today sends {"mode":1} twice and, with two successful answers, opens two confirm dialogs. With the new lines the first tap moves to CHECKING and disables the button, the second tap returns early, and one confirm dialog appears. In the second example the user confirms and taps the menu item while the {"mode":0} request is pending. Today the success answer arrives with mode 1 and reopens the confirm dialog. With the new lines the menu tap is ignored because the step is RETURNING, and the answer opens showDepositReturnSuccess.

A test should check four things. Two calls to startDepositReturn lead to a single returnDeposit call. A successful CHECKING answer leaves the flow in CONFIRMING and a failed one in IDLE. Dismissing the confirm dialog without confirming returns to IDLE, while confirming leaves RETURNING. An answer delivered in IDLE shows no dialog. It should also check that the maps passed to returnDeposit still carry mode 1 and mode 0 in that order.

@@ -3,8 +3,9 @@
  * drives a two-step deposit return. validateAndCharge checks the top-up input and starts
  * PayActivity for a result. onActivityResult then either returns RESULT_OK to the caller or opens
  * FailureActivity. The deposit return first sends mode 1; on success a confirm dialog appears, and
- * its confirm button sends mode 0. The shared mode field records which request was built last, so
- * onDepositResponse knows which dialog to show.
+ * its confirm button sends mode 0. Only one step of that flow runs at a time: the activity tracks
+ * which response it is waiting for, ignores repeated taps meanwhile, and routes each response to
+ * the matching dialog.
  */
 package com.fendatix.rainbow.activity.userinfo;
 
@@ -64,11 +65,22 @@
    */
   private PayChannel payChannel = PayChannel.WxPay;
   /**
-   * Set as a side effect of building a request map (1 in requestDepositReturn, 0 in
-   * requestDepositReturnConfirm) and read in onDepositResponse. Each request is built right before
-   * it is sent.
-   */
-  private int mode = 1;// mode of the last deposit return request
+   * Where the deposit return flow stands. CHECKING waits for the mode 1 response, CONFIRMING shows
+   * the confirm dialog, and RETURNING waits for the mode 0 response.
+   */
+  private enum DepositStep {
+    IDLE, CHECKING, CONFIRMING, RETURNING
+  }
+
+  /**
+   * Set before each request is sent and read in onDepositResponse, so a response is routed by the
+   * step that is actually waiting for it. New return requests start only from IDLE.
+   */
+  private DepositStep depositStep = DepositStep.IDLE;
+  /**
+   * Toolbar return button; stays null when userType and margin keep it hidden.
+   */
+  private AppCompatTextView returnButton;
 
   /**
    * money is the balance text shown after ¥. margin is parsed as a number and, together with
@@ -85,11 +97,34 @@
   }
 
   /**
-   * Toolbar return button handler that sends the first-step mode 1 request. The view argument only
-   * matches the click listener signature.
+   * Toolbar return button handler that starts the return flow with the mode 1 request. The view
+   * argument only matches the click listener signature.
    */
   private void submitCharge(final View view) {
+    startDepositReturn();
+  }
+
+  /**
+   * Sends the first-step mode 1 request unless a return step is already pending, in which case the
+   * tap is ignored. The step is set before sending so an immediate response is still routed.
+   */
+  private void startDepositReturn() {
+    if (depositStep != DepositStep.IDLE) {
+      return;
+    }
+    setDepositStep(DepositStep.CHECKING);
     ((AccountPresenter) presenter).returnDeposit(requestDepositReturn());
+  }
+
+  /**
+   * Moves the return flow to the given step and enables the toolbar return button only while the
+   * flow is idle.
+   */
+  private void setDepositStep(DepositStep step) {
+    depositStep = step;
+    if (returnButton != null) {
+      returnButton.setEnabled(step == DepositStep.IDLE);
+    }
   }
 
   /**
@@ -163,29 +198,37 @@
         .setOnClickListener(v -> dismissDepositDialog(dialog, v));
     contentView.findViewById(R.id.id_return_deposit)
         .setOnClickListener(v -> onDepositReturnConfirmed(dialog, v));
-  }
-
-  /**
-   * Builds the final {"mode":0} request and sets mode to 0, so the coming response is routed to
-   * the success or failure dialog.
+    dialog.setOnDismissListener(d -> onDepositDialogDismissed());
+  }
+
+  /**
+   * Closing the confirm dialog without confirming (cancel, back or outside touch) ends the flow,
+   * so the return button works again. A confirm has already moved on to RETURNING.
+   */
+  private void onDepositDialogDismissed() {
+    if (depositStep == DepositStep.CONFIRMING) {
+      setDepositStep(DepositStep.IDLE);
+    }
+  }
+
+  /**
+   * Builds the final {"mode":0} request; the caller moves the flow to RETURNING before sending it.
    */
   private HashMap<String, Object> requestDepositReturnConfirm() {
     HashMap<String, Object> map = new HashMap<>();
     map.put("mode", 0);
     String json = new Gson().toJson(map);
-    mode = 0;
     return URLHelper.depositReturn(json);
   }
 
   /**
-   * Builds the first-step {"mode":1} request; used by both the toolbar button and the options menu
-   * item.
+   * Builds the first-step {"mode":1} request; used by startDepositReturn, which the toolbar button
+   * and the options menu item share.
    */
   private HashMap<String, Object> requestDepositReturn() {
     HashMap<String, Object> map = new HashMap<>();
     map.put("mode", 1);
     String json = new Gson().toJson(map);
-    mode = 1;
     return URLHelper.depositReturn(json);
   }
 
@@ -261,9 +304,15 @@
 
   /**
    * The dialog is dismissed after the request is dispatched; the outcome arrives later in
-   * onDepositResponse.
+   * onDepositResponse. A confirm tap outside the CONFIRMING step only dismisses, so one dialog
+   * sends at most one mode 0 request.
    */
   final void onDepositReturnConfirmed(MaterialDialog dialog, View view) {
+    if (depositStep != DepositStep.CONFIRMING) {
+      dialog.dismiss();
+      return;
+    }
+    setDepositStep(DepositStep.RETURNING);
     ((AccountPresenter) presenter).returnDeposit(requestDepositReturnConfirm());
     dialog.dismiss();
   }
@@ -312,17 +361,22 @@
   }
 
   /**
-   * For mode 1, success opens the confirm dialog and failure shows the server message. For mode 0,
-   * it shows the success or failure dialog. A null result counts as failure in both branches.
+   * While CHECKING, success opens the confirm dialog and failure shows the server message. While
+   * RETURNING, it shows the success or failure dialog. A null result counts as failure in both
+   * branches. A response that no pending step waits for is ignored.
    */
   @Override public void onDepositResponse(CommonDataModel result) {
-    if (mode == 1) {
+    DepositStep step = depositStep;
+    if (step == DepositStep.CHECKING) {
       if (result != null && result.success) {
+        setDepositStep(DepositStep.CONFIRMING);
         showReturnDepositDialog();
       } else {
+        setDepositStep(DepositStep.IDLE);
         showReturnDialog(result != null ? result.message : null);
       }
-    } else if (mode == 0) {
+    } else if (step == DepositStep.RETURNING) {
+      setDepositStep(DepositStep.IDLE);
       if (result != null && result.success) {
         showDepositReturnSuccess();
       } else {
@@ -360,7 +414,7 @@
     // leaves the toolbar right view untouched.
     if (userType == 0 && margin > 0) {
       //show return button
-      AppCompatTextView returnButton = (AppCompatTextView) findViewById(R.id.id_toolbar_right);
+      returnButton = (AppCompatTextView) findViewById(R.id.id_toolbar_right);
       returnButton.setText(getStringResource(R.string.deposit_return));
       returnButton.setOnClickListener(this::submitCharge);
     }
@@ -423,11 +477,11 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     // The title is set on whichever item is selected, before the id is checked. The menu item
-    // sends the same mode 1 request as the toolbar button.
+    // starts the same return flow as the toolbar button and is ignored while a step is pending.
     item.setTitle("退还保证金");
     switch (item.getItemId()) {
       case R.id.id_menu_txt:
-        ((AccountPresenter) presenter).returnDeposit(requestDepositReturn());
+        startDepositReturn();
         break;
     }
     return true;
